Rows added to the share list together all bounce at the same moment, so a full grid jumps as one block. Screens should be able to ask for a cascade: rows entering one after another in list order, with a chosen gap in milliseconds, each out of sight until its turn. A negative gap should be rejected. Screens that ask for nothing keep the simultaneous bounce.

Requests to end animations are also ignored today. With or without a cascade, they should put queued, waiting or bouncing rows at rest, fully visible, and report them finished, so no row stays hidden.

When a batch of rows is added, runPendingAnimations copies the queue into additions and calls animateAddItem on each holder in a plain loop. Nothing separates one call from the next, so every row sets off from 60 px below its resting place at the same time. For one new row that is a lively entrance. For a grid that fills in one go, the whole block bobs up and down as a unit, and the eye gets no sense of order.

The natural place for the gap is the animator itself, as a value fixed at construction. The share fragment builds this animator with no arguments and hands it to its channel grid, so that form has to survive and mean exactly what it means now. I keep an explicit no-argument constructor that passes zero, and add one taking the gap in milliseconds. I prefer a constructor to a setter because the gap also decides whether rows are hidden when queued; changing it between queueing and starting could hide a row under one rule and then fail to show it under the other.

A negative gap has no sensible meaning, since a row cannot start before the batch does. I reject it with an IllegalArgumentException when the animator is built, where the mistake is easy to trace, instead of letting it reach the start delay of an AnimatorSet much later.

Order needs care. The queue holds holders in the order they were handed to animateAdd, and as far as I know RecyclerView makes no promise that this follows adapter position. While everything starts together that is harmless, but in a cascade it would look like rows popping up at random. So when a gap is set I sort the batch by getLayoutPosition before handing out delays. With a zero gap I skip the sort, so today's start order is untouched.

Take three rows queued at positions 2, 0 and 1. Today all three start at once, in that order. With a gap of 100, the sort gives 0, 1, 2 and the delays become 0, 100 and 200 ms. The bounce is four steps of 500 ms, so the last row comes to rest about 2200 ms after the batch starts instead of about 2000. With the no-argument constructor the same rows stay in the order 2, 0, 1 and all get a delay of 0.

A delay alone would look wrong. A waiting row would sit at its resting place in full view, then drop 60 px and bounce, which reads as a glitch and not an arrival. Parking it 60 px low would avoid the drop but lay it over the row beneath. Hiding it until its turn is cleaner. I set its alpha to 0 in animateAdd, not when the batch starts, because the batch probably starts a frame later and the row could otherwise flash first.

Showing the row again depends on knowing when its delay is over. The start callback of the whole set is not a safe signal: some platform versions fire it as soon as the set is started, before the delay has run. The first step, o1, only starts when the bounce really begins, so I attach the reveal to that. It is registered only when a gap is set, so a row in the simultaneous mode never has its alpha touched. In cascade mode the row ends at an alpha of 1, so an adapter that dims whole rows through that property would lose its value; the constructor's comment says so.

Hidden rows turn an existing gap into something that matters. Both endAnimation and endAnimations are empty, so a request to end early does nothing at all. Today the price is a bounce that runs on to its natural end. In a cascade, a row could be queued and invisible when the list is detached, and if its batch never starts, nothing would bring it back. I don't want to offer the option without making these two methods do their job.

For a queued row, ending means taking it out of pendingAdds, putting its view at rest, dispatching the finish and checking for idleness. For a row whose set has been started, whether waiting or moving, I need the set itself, and runningAdds only remembers holders. Turning it into a LinkedHashMap from holder to AnimatorSet gives me that without a second collection to keep in step. The isEmpty check in isRunning reads the same on a map, and a removal by holder should too. Its comment speaks of two lists, so I reword it.

To stop a started set I use cancel, not end. The listener already has a cancel path that returns the view to translation 0, and its comment notes that onAnimationEnd still follows, so the finish goes out by the route a completed bounce takes. All that path lacks is the alpha. A small settle helper does both resets, restoring alpha only in cascade mode, and the queued case shares it. Calling end would run the remaining steps through to their last values, which is more work for the same picture.

Timing inside animateAddItem shifts slightly. The holder used to be recorded at the top of the method, before a set existed; now it is recorded once the set is built. That still has to happen before the set starts, because with animations switched off system-wide the end callback can arrive during the start call and would find nothing to remove. Recording it just after playSequentially satisfies that.

In endAnimations I copy the queued and started holders into one list before ending each, since every ending changes the collections being walked. Each ending checks for idleness itself, so the overall finish is sent once the last holder is gone, and ending when nothing is active sends nothing. Ending early also applies to the simultaneous mode, so the existing share screen will now see its bounces stop when its list asks for that. That is a visible difference, but a wanted one.

Two limits are acceptable. A second batch that arrives while the first is still cascading counts its delays from its own start, so the two can overlap; queueing behind the first would make late rows wait for no clear reason. And a long batch takes proportionally longer, since each row adds one more gap. I set no cap, because the caller picks the gap and probably knows how many rows fit on the screen.

Tests should fix the delays and order for a shuffled batch with a gap of 100, and confirm that the no-argument form leaves order and alpha alone. They should end a row in each of the queued, waiting and bouncing states and check translation 0, one finish per row and isRunning turning false, with alpha back at 1 in cascade mode. Ending a whole batch should report overall completion once. A gap of -1 should throw, and a gap of 0 should behave like the no-argument form.

@@ -19,6 +19,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class ShareItemAnimator extends SimpleItemAnimator {
     private TimeInterpolator interpolator;
@@ -29,8 +32,42 @@
 
     ArrayList<ArrayList<RecyclerView.ViewHolder>> additionQueue = new ArrayList<>();
 
-    // Holders whose add animation is currently running
-    private ArrayList<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    // Holders whose add animation has been started, with the set that animates them. A holder still
+    // waiting for its turn in a cascade is included.
+    private LinkedHashMap<RecyclerView.ViewHolder, AnimatorSet> runningAdds = new LinkedHashMap<>();
+
+    private static final Comparator<RecyclerView.ViewHolder> BY_POSITION =
+            new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder lhs, RecyclerView.ViewHolder rhs) {
+                    return lhs.getLayoutPosition() - rhs.getLayoutPosition();
+                }
+            };
+
+    /**
+     * Gap in milliseconds between the starts of neighbouring rows; 0 starts them all together.
+     */
+    private final long staggerDelay;
+
+    /**
+     * All rows added together bounce at the same time.
+     */
+    public ShareItemAnimator() {
+        this(0);
+    }
+
+    /**
+     * Rows added together bounce one after another, in list order. Each row is hidden through its
+     * alpha until its turn and has an alpha of 1 afterwards.
+     *
+     * @param staggerDelay gap in milliseconds between two rows, 0 for no cascade
+     */
+    public ShareItemAnimator(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
 
     @Override
     public void runPendingAnimations() {
@@ -41,8 +78,14 @@
             additions.addAll(pendingAdds);
             additionQueue.add(additions);
             pendingAdds.clear();
+            if (staggerDelay > 0) {
+                // Holders may be queued in any order, a cascade has to follow the list.
+                Collections.sort(additions, BY_POSITION);
+            }
+            long startDelay = 0;
             for (RecyclerView.ViewHolder holder : additions) {
-                animateAddItem(holder);
+                animateAddItem(holder, startDelay);
+                startDelay += staggerDelay;
             }
             additions.clear();
             additionQueue.remove(additions);
@@ -51,29 +94,54 @@
 
     @Override
     public void endAnimations() {
-
+        // Ending a holder changes both collections, so walk over a copy.
+        final ArrayList<RecyclerView.ViewHolder> unfinished = new ArrayList<>(pendingAdds);
+        unfinished.addAll(runningAdds.keySet());
+        for (RecyclerView.ViewHolder holder : unfinished) {
+            endAnimation(holder);
+        }
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-
+        if (pendingAdds.remove(item)) {
+            // Never started, so there is no set whose listener could report the finish.
+            settle(item.itemView);
+            dispatchAddFinished(item);
+            dispatchIfIdle();
+        }
+        final AnimatorSet set = runningAdds.get(item);
+        if (set != null) {
+            // The set's listener settles the view and dispatches the finish.
+            set.cancel();
+        }
+    }
+
+    /**
+     * Puts a row at its resting place and shows it if a cascade had hidden it.
+     */
+    private void settle(View view) {
+        ViewCompat.setTranslationY(view, 0);
+        if (staggerDelay > 0) {
+            ViewCompat.setAlpha(view, 1);
+        }
     }
 
     @Override
     public boolean isRunning() {
         // Used by dispatchIfIdle: RecyclerView is told that all animations have finished only when
-        // both lists are empty.
+        // no add is queued and none is waiting or bouncing.
         return !pendingAdds.isEmpty() || !runningAdds.isEmpty();
     }
 
     /**
      * start the animation of added item RecyclerView.ViewHolder
      *
-     * @param item target RecyclerView.ViewHolder
-     */
-    private void animateAddItem(final RecyclerView.ViewHolder item) {
+     * @param item       target RecyclerView.ViewHolder
+     * @param startDelay time in milliseconds to wait before the bounce begins
+     */
+    private void animateAddItem(final RecyclerView.ViewHolder item, long startDelay) {
         final View view = item.itemView;
-        runningAdds.add(item);
 
         // The steps run in order: up from 60 px below to rest, up 20 px, down to 20 px below, then
         // back to rest. setDuration on the AnimatorSet gives each of the four steps 500 ms, about
@@ -86,6 +154,18 @@
         final AnimatorSet set = new AnimatorSet();
 
         set.playSequentially(o1, o2, o3, o4);    //将4个动画依次放入集合中
+        set.setStartDelay(startDelay);
+        // Must be recorded before the set starts, since it may end during start().
+        runningAdds.put(item, set);
+        if (staggerDelay > 0) {
+            // The set may report its start before the delay has passed; the first step does not.
+            o1.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    ViewCompat.setAlpha(view, 1);
+                }
+            });
+        }
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -96,7 +176,7 @@
             public void onAnimationCancel(Animator animation) {
                 // A cancelled bounce snaps back to rest. onAnimationEnd still follows a cancel, so
                 // the finish is still dispatched.
-                ViewCompat.setTranslationY(view, 0);
+                settle(view);
             }
 
             @Override
@@ -130,6 +210,10 @@
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         prepareAnimation(holder);
+        if (staggerDelay > 0) {
+            // Hidden from now on, so that the row does not show before its turn in the cascade.
+            ViewCompat.setAlpha(holder.itemView, 0);
+        }
         pendingAdds.add(holder);
         return true;
     }
